A proxy can be built for an interface that the target implements from a different class loader, but this only works while every method signature sticks to types both loaders share. If a parameter is an interface that each side loads for itself, such as a callback, the call ends in "Reflection failed for method". If a method returns such an interface, the caller gets a ClassCastException. Calls that take or return these interfaces should reach the target and come back usable, and an object passed back to its own side should arrive as itself. Calls that work today must not change.

The handler exists so that the proxy's interface and the target's interface can be two different Class objects with the same name. It honours that for the declaring class, which it loads again by name in the target's loader. It does not honour it for the types inside the signature. The array from method.getParameterTypes() goes straight into getDeclaredMethod on the target-side interface, and that lookup compares Class objects by identity, not by name.

Take an interface Player with setListener(Listener), where the proxy side loads both from loader A and the target side loads both from loader B. Today runtimeClass is Player from B, but parameterTypes holds Listener from A. B's Player declares setListener with B's Listener, so getDeclaredMethod throws NoSuchMethodException, and the caller gets a RuntimeException starting "Reflection failed for method". That happens even when the argument is null. A call such as setVolume(int) works, because int is the same on both sides.

The first step is to resolve the parameter types by name too. The question is through which loader. The target's loader looks obvious, since it is used one line earlier, but it can be wrong: it may delegate the interface to a shared parent while loading its own Listener. The interface's signature would then mean the parent's Listener, and a lookup that succeeds today would start to fail. The loader that defines runtimeClass is the one its signatures are linked against, so I use runtimeClass.getClassLoader(). For methods declared by Object that loader is null, which Class.forName treats as the bootstrap loader. Primitives have to bypass Class.forName, while array names are accepted by it.

Finding the method is only half of the job. With B's setListener in hand, passing a listener that implements A's Listener makes Method.invoke reject the argument. The value needs an adapter, and this class already has one: a dynamic proxy over a ReflectiveInvocationHandler. So an argument that is not an instance of the expected interface becomes a proxy for that interface, with a handler that forwards to the value. When the target calls onReady() on it, the handler looks up Listener in the loader of the caller's listener and finds A's copy. The same mechanism simply runs in the other direction.

I can't use newProxy for this adapter, because it always defines the proxy in ProxyFactory's own loader, and an interface from B need not be visible there. The adapter is defined in the loader of the interface it implements, which always sees that interface.

Return values have the mirror problem. For Session open(String), the present code finds the method and returns B's Session object, and the generated proxy class then fails with a ClassCastException when it casts that to A's Session. Passing the result through the same adaptation, with method.getReturnType() as the expected type, gives the caller an A Session that forwards to the real one. Null, primitive results and values that already fit come back untouched.

Once sessions can travel out, they can also travel back. If the caller passes that Session to close(Session), wrapping it again would hand the target a proxy around a proxy, and a target that casts to its own implementation would break. So before wrapping I check whether the value is a proxy whose handler is a ReflectiveInvocationHandler and whose target already fits the expected type. In that case the target object itself is passed on. For close(Session), the target receives the very object that open returned.

Concrete classes can't be adapted this way, and neither can arrays of interfaces. A non-null argument of that sort must keep failing as it does now, with a RuntimeException and the same message, not with the IllegalArgumentException that Method.invoke would raise. I therefore check the arguments after adaptation and throw NoSuchMethodException, which the existing ReflectiveOperationException branch wraps. A null for such a parameter does get through now, which is right because there is nothing to convert. Return values of those types stay as they are, so the ClassCastException remains there.

One limit is worth knowing. Passing the same listener in two calls creates two adapters, and equals on one forwards to the listener, which normally compares itself with the other adapter and answers false. A target that removes listeners by equality would not match them across calls. Solving that needs a cache with a lifetime policy, and I leave it out.

A test should compile a small interface pair and load it in two isolated loaders. It should pin a callback argument being invoked from the target side, a returned interface being callable, a returned object arriving back as the same instance, and a null argument getting through. It should also pin the unchanged failure for a non-null concrete class, plus a primitive parameter and a call without arguments.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies for a single interface and forwards each call by reflection to a target
  * object. createHandler wraps the target, and newProxy pairs the handler with the interface. For
  * every call, the handler looks up the method again by its declaring class name, method name and
- * parameter types in the target's class loader. The interface the proxy implements and the one the
- * target implements can therefore come from different loaders.
+ * parameter type names, starting from the target's class loader. The interface the proxy implements
+ * and the one the target implements can therefore come from different loaders. Arguments and return
+ * values whose interface type differs between the two sides are wrapped in a proxy of their own.
  */
 package app.proxy;
 
@@ -40,6 +41,8 @@
 
     /**
      *
+     * 接口类型的参数和返回值在两侧类加载器不同时会自动转换
+     *
      * @param target 需要代理对象
      * @return       反射调用器
      */
@@ -64,7 +67,7 @@
          * @param proxy  代理对象
          * @param method 调用的方法
          * @param args   方法参数
-         * @return       返回值
+         * @return       返回值，接口类型不一致时为其代理对象
          */
         @Override
         @Nullable
@@ -77,12 +80,14 @@
                 // Loads and initializes the interface class by name in the target's loader.
                 runtimeClass =
                         Class.forName(method.getDeclaringClass().getName(), true, loader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // The parameter types come from the proxy-side Method, so the lookup succeeds only
-                // if those types resolve to the same classes in the target's loader.
+                // The types in the interface's signatures resolve through the loader that defines
+                // it, which may be a parent of the target's loader.
+                Class<?>[] parameterTypes =
+                        resolveTypes(method.getParameterTypes(), runtimeClass.getClassLoader());
                 Method delegateMethod = runtimeClass.getDeclaredMethod(method.getName(), parameterTypes);
                 // args is null for no-argument methods, which Method.invoke accepts.
-                return delegateMethod.invoke(target, args);
+                Object result = delegateMethod.invoke(target, bridgeArguments(parameterTypes, args));
+                return bridge(method.getReturnType(), result);
             } catch (InvocationTargetException e) {
                 // Unwrapped so the caller sees the exception the target itself threw.
                 throw e.getTargetException();
@@ -91,5 +96,50 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Class<?>[] resolveTypes(Class<?>[] types, @Nullable ClassLoader loader)
+                throws ClassNotFoundException {
+            Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Class.forName accepts array names but not primitive ones.
+                resolved[i] = types[i].isPrimitive()
+                        ? types[i] : Class.forName(types[i].getName(), false, loader);
+            }
+            return resolved;
+        }
+
+        @Nullable
+        private static Object[] bridgeArguments(Class<?>[] types, @Nullable Object[] args)
+                throws NoSuchMethodException {
+            if (args == null) {
+                return null;
+            }
+            Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridge(types[i], args[i]);
+                // Only interfaces can be bridged; other foreign types count as a failed lookup.
+                if (bridged[i] != null && !types[i].isPrimitive() && !types[i].isInstance(bridged[i])) {
+                    throw new NoSuchMethodException("Argument " + i + " is not a " + types[i]);
+                }
+            }
+            return bridged;
+        }
+
+        @Nullable
+        private static Object bridge(Class<?> type, @Nullable Object value) {
+            if (value == null || !type.isInterface() || type.isInstance(value)) {
+                return value;
+            }
+            // A value that was wrapped on its way out goes back as the wrapped object.
+            if (Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof ReflectiveInvocationHandler
+                        && type.isInstance(((ReflectiveInvocationHandler) handler).target)) {
+                    return ((ReflectiveInvocationHandler) handler).target;
+                }
+            }
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    createHandler(value));
+        }
     }
 }
